World5's level generation can hang the game. When the board area is very small (narrower than the column count, or shorter than the row count plus one), the computed cell side is zero. The loop that stretches the rows to fill the height then never ends. Generation should always finish: a board too small to stretch against should keep the table's row count.

A level number outside the table should also fail with a clear message naming the level and the valid range, not an array index error. For every normal board size the generated rows must stay exactly as they are today.

Today generateLevel reads the level's row, column and type counts straight out of mLevelsWorld5 with levelToGen - 1. It then works out a cell side. The width share is mWidth / cols, the height share is mHeight / (rows + 1) so that one spare row is reserved, and dim is the smaller of the two. A do-while loop then raises maxRows from the table value one step at a time while maxRows * dim <= mHeight, and steps back by one afterwards.

That loop relies on dim being positive. Integer division makes dim zero whenever mWidth < cols or mHeight < rows + 1. In that case maxRows * dim is always 0, the condition 0 <= mHeight stays true for any non-negative height, and the loop never exits. Even when maxRows overflows the product is still zero. A negative dimension would make the product negative and also keep the condition true. Nothing in the method protects against this, so a tiny or not yet laid-out board area freezes level generation instead of producing a cramped board.

Level 1 is {5, 4, 2}, so a board 3 pixels wide gives w = 3 / 4 = 0 and dim = 0, and generateLevel spins forever. A board 540 by 900 gives w = 135 and h = 900 / 6 = 150, so dim = 135. The loop tries 6 (810 fits) and 7 (945 does not), steps back, and sets 6 rows.

The loop is also a roundabout way of computing a simple value. Because dim is the smaller share, dim <= mHeight / (rows + 1), so (rows + 1) * dim <= mHeight always holds. The first check in the loop therefore always passes. The loop ends at the largest m with m * dim <= mHeight, which for positive dim is exactly mHeight / dim in integer division. I want to replace the loop with that division, behind a check that the side is at least one pixel. This gives the same row count for every board where the old code finished, and a defined result where it did not. In the 540 by 900 example, 900 / 135 = 6, the same as before.

For the degenerate case I keep the table rows unchanged. Clamping dim up to one pixel would be the other obvious choice. But then mHeight / 1 could come out smaller than the table minimum when the height is tiny, and the table comment promises that the row count is only ever raised. Keeping the table value honours that promise and avoids inventing a cell size the geometry does not support. Drawing a board whose cells have zero size is then the board's business, not the level generator's. In the 3-pixel-wide example, level 1 now keeps 5 rows by 4 columns and initializeFieldsTypes splits 20 fields into two types of 10.

I split the layout work into two small private helpers, one for the cell side and one for the stretched row count. The World13-style comment about the spare row moves with the side computation, where it belongs. The new comment on the row helper states the guarantee the old loop used without saying so: for any positive side the result is at least rows + 1. With the reasoning written next to each step, whoever next touches the spare-row rule can see what depends on it. A single inline expression would hide that.

The level lookup has a similar gap. mLevelsWorld5[levelToGen - 1] is indexed three times with no check. Level 0, or a level past the end of the table, throws an array index exception whose message speaks of an internal index rather than a level number. I move the lookup into one private static helper. It rejects levelToGen outside 1 to mLevelsWorld5.length with an IllegalArgumentException that names the level and the valid range, and returns the row array otherwise. generateLevel then reads the entry once and indexes it locally.

This changes the exception type a caller sees for a bad level number, and the task asks for that. Valid levels behave as before. mMaxLevels is probably derived from the same table through getLevelsSize, so the level-selection flow should never pass an out-of-range value anyway. The check mainly protects direct calls such as those in tests.

GameManager constructs World5 with the board's width and height, and nothing about that construction changes. The board factory, isLevelFinished and the six-type rebalancing in initializeFieldsTypes are untouched. initializeFieldsTypes still reads rows and cols from mCurrentLevel after setRows has been given the final value, so the field counts still sum to rows * cols of the stretched board.

The comments need mending because the behaviour is now conditional. The class javadoc says generateLevel stretches the rows to fill the height, and the table comment says rows is a minimum that may be raised. Both should say that the raise happens whenever the cell side is at least one pixel, and that the table row count is kept otherwise.

A test should pin down three things. First, for a range of ordinary widths and heights, the stretched row count equals what the old loop produced. For 540 by 900 on level 1 that is 6, and for every case it is at least rows + 1. Second, a board 3 pixels wide, or one whose height is below rows + 1, returns promptly with the table row count; a timeout on that test would catch any regression back into the loop. Third, generateLevel(0) and generateLevel one past the table length throw IllegalArgumentException rather than an array index exception.

The existing world test entry for World5 expects the cascade board class with six rows, four columns and two types. That expectation is probably built from a board size where dim is positive, so it should keep passing unchanged. If it instead relies on a degenerate size, it would have hung before this change, so either way it cannot get worse.

@@ -7,13 +7,14 @@
 
 /**
  * Cascade board with fixed table levels, the second world of the vertical perspective.
- * generateLevel stretches the row count to fill the available height.
+ * generateLevel stretches the row count to fill the available height; when the board area is
+ * too small for even one pixel per cell, the table row count is kept unchanged.
  */
 public class World5 extends World {
 
     /**
      * Each entry is {rows, cols, typesCount} for level index+1, up to six types from 12x9. rows is
-     * a minimum that generateLevel may raise.
+     * a minimum that generateLevel raises whenever the cell side is at least one pixel.
      */
     private static final int[][] mLevelsWorld5 = {{5, 4, 2}, {5, 4, 3}, {7, 5, 2}, {7, 5, 3}, {7, 5, 4}, {8, 6, 2}, {8, 6, 3}, {8, 6, 4}, {9, 7, 2}, {9, 7, 3}, {9, 7, 4}, {9, 7, 5},
             {11, 8, 2}, {11, 8, 3}, {11, 8, 4}, {11, 8, 5}, {12, 9, 2}, {12, 9, 3}, {12, 9, 4}, {12, 9, 5}, {12, 9, 6}, {13, 10, 2}, {13, 10, 3}, {13, 10, 4},
@@ -56,27 +57,55 @@
     @Override
     public void generateLevel(int levelToGen) {
         // levelToGen counts from 1, so level 1 reads entry 0.
-        int rows = mLevelsWorld5[levelToGen - 1][0];
-        int cols = mLevelsWorld5[levelToGen - 1][1];
+        int[] level = getLevelEntry(levelToGen);
+        int rows = level[0];
+        int cols = level[1];
         mCurrentLevel.setRows(rows);
         mCurrentLevel.setCols(cols);
-        mCurrentLevel.setTypesCount(mLevelsWorld5[levelToGen - 1][2]);
+        mCurrentLevel.setTypesCount(level[2]);
         mCurrentLevel.setNumber(levelToGen);
+        int dim = getCellSide(rows, cols);
+        mCurrentLevel.setRows(getStretchedRows(rows, dim));
+        initializeFieldsTypes();
+    }
+
+    /**
+     * Returns the table entry for levelToGen, which counts from 1.
+     *
+     * @throws IllegalArgumentException when levelToGen lies outside 1..mLevelsWorld5.length
+     */
+    private static int[] getLevelEntry(int levelToGen) {
+        if (levelToGen < 1 || levelToGen > mLevelsWorld5.length) {
+            throw new IllegalArgumentException("World5 has no level " + levelToGen + ", valid levels are 1 to "
+                    + mLevelsWorld5.length);
+        }
+        return mLevelsWorld5[levelToGen - 1];
+    }
+
+    /**
+     * As in World13, the height divisor reserves one spare row and the side is the smaller of the
+     * width and height shares, so rows + 1 cells of this side always fit the height.
+     */
+    private int getCellSide(int rows, int cols) {
         int w = mWidth / cols;
-        // As in World13, the height divisor reserves one spare row and dim is the smaller cell
-        // side.
         int h = mHeight / (rows + 1);
         int dim = w;
         if (w >= h) {
             dim = h;
         }
-        int maxRows = rows;
-        do {
-            maxRows++;
-        } while (maxRows * dim <= mHeight);
-        maxRows--;
-        mCurrentLevel.setRows(maxRows);
-        initializeFieldsTypes();
+        return dim;
+    }
+
+    /**
+     * Largest row count whose cells of side dim still fit mHeight. Because getCellSide reserves a
+     * spare row, the result is at least rows + 1 for any positive dim. A side below one pixel
+     * cannot be stretched against, so the table rows are kept.
+     */
+    private int getStretchedRows(int rows, int dim) {
+        if (dim < 1) {
+            return rows;
+        }
+        return mHeight / dim;
     }
 
     /**
